The detector, company and organisation searches can return rows, but nothing gives the number of matching rows, so any screen that pages through results has to fetch everything just to count it. Each search needs a count that applies exactly the same filters.

There is also a trap. The name and sn searches write their LIKE-escaped text back into the caller's object. Running a search and then a count on the same object, or running the same search twice, escapes the text again and quietly matches nothing. Searching must leave the caller's object untouched.

Each select in this provider builds its statement the same way. It opens an anonymous `new SQL() {{ ... }}` block, hard-codes `SELECT("*")` and a `FROM`, and adds one `WHERE` per filter that is set. None of them can produce a row count. A caller who wants one has to write a second statement by hand and keep its filters in step with the select. In this code that means four sets of filters: org, detector by fields, detector by company ids, and company. Copies like that drift apart, so the count and the page would disagree.

The second problem is in how the substring filters work today. In `selectList`, a non-blank name is rewritten in place with `detector.setName(...)`. Slashes are doubled first, then `%` and `_` get a slash in front, and the bound `#{name}` reads that rewritten value. `sn` gets the same treatment, and `selectCompany` does it to `company.setName`. The comments even say the caller's object keeps the escaped value afterwards. That holds only while each object is passed to exactly one statement, once.

Here is an example. A Detector with name "a_1%" passed to `selectList` becomes "a/_1/%". The SQL is `name like CONCAT('%',#{name},'%') escape '/'`, which correctly looks for the literal text "a_1%". Pass the same object again and the three replacements run on "a/_1/%". Doubling the slashes gives "a//_1//%", the percent step gives "a//_1///%", and the underscore step gives "a///_1///%". Under escape '/', that pattern reads as the literal "a/_1/%", so the second query finds nothing. A count is almost always run on the same object as the page it belongs to, so adding counts on top of the current escaping would break the second of the two queries whenever the name or sn contains a slash, percent or underscore.

For the counts I want one body per query family, so the filters live in exactly one place. The lightest way to get that from the current layout is to give each family a private static builder that takes the column list as a parameter: `orgQuery`, `detectorQuery`, `detectorListQuery` and `companyQuery`. The existing anonymous block moves into the builder, and its first line becomes `SELECT(columns)`. The public select passes "*" and the new count passes "count(*)". Neither can add or drop a filter without the other getting the same change. The public names the mapper already uses stay as they are, with the same argument types. In particular `selectCompany(CompanyDTO)` and `update(Detector)` keep working for the mapper, and `delete` is untouched.

I considered two other shapes. One is wrapping the select as `select count(*) from (...) t`. That also reuses the filters, but it makes the database build a derived table to throw away, and the alias is database-specific noise. The other is splitting every `if` into helpers that take an `SQL` and call `sql.WHERE` on it. That re-indents every condition and gains nothing over passing the column list in. Parameterising SELECT keeps the conditions literally where they are.

The static builders still contain the anonymous `SQL` subclass with an instance initialiser. That is fine in a static context. The block calls `WHERE`, `SELECT` and `FROM` on itself, and the parameters it reads are declared final. `inClause` is already static, so calling it from the builders changes nothing.

For the escaping, the fix is to stop touching the bound value and do the escaping in the statement itself. A new static `likeClause(column, property)` produces `column like CONCAT('%',REPLACE(REPLACE(REPLACE(#{property},'/','//'),'%','/%'),'_','/_'),'%') escape '/'`. The innermost REPLACE doubles slashes first, then `%` and then `_` get a slash in front. That is the same order the Java code used, and for the same reason: the slashes added for the wildcards must not be doubled again. The value stays a bound parameter, so nothing from the caller is pasted into the SQL. The name filter in `detectorQuery` and `companyQuery` and the sn filter in `detectorQuery` call it. The `setName`/`setSn` lines and their comments go away.

With the new lines, the same "a_1%" Detector produces `name like CONCAT('%',REPLACE(REPLACE(REPLACE(#{name},'/','//'),'%','/%'),'_','/_'),'%') escape '/'`. The database turns the bound "a_1%" into "a/_1/%", which matches the literal "a_1%". The Detector's name is still "a_1%" afterwards, so `countList` or a second `selectList` on it builds the same pattern. A name of "50/50" becomes "50//50" in the database and matches the literal "50/50", as before.

CONCAT already appears in these statements, and REPLACE is a plain string function on the same databases. Moving the work into SQL therefore adds no new dependency on the database's dialect. The blank checks stay in front of the LIKE conditions as they are. An empty or whitespace-only name or sn still adds no filter, for both the select and the count.

This change is visible to callers in two ways. First, there are four new provider methods: `countOrgList`, `countList`, `countDetectorList` and `countCompany`. Each takes the same argument type as its select and returns a single `count(*)` statement. Second, a Detector or CompanyDTO given to `selectList` or `selectCompany` now keeps its original name and sn. Code that read the escaped value back from the object after the call would see the unescaped value. That was never a sensible thing to depend on, and the comments that promised it have to go. The text of the two LIKE conditions also changes. The old sn condition had a doubled space after "like", and the shared helper writes both conditions the same way.

The comments need repair in a few places. The Javadoc on `selectList` now says the escaping happens inside the statement and the passed Detector is left alone. The Javadoc on `selectCompany` gains a sentence saying the same for CompanyDTO. The inline comment in `selectCompany` that pointed at selectList's slash doubling goes away along with the code it described. The `likeClause` Javadoc takes over the explanation of the slash-first order, with the "a_1%" example. The Javadoc on `inClause` still holds, because every caller still checks size > 0.

The edge cases follow from reusing the bodies. A null argument to any count adds no WHERE, so it counts the whole table, just as the matching select returns the whole table. An empty `orgIds`, `company_ids` or `org_ids` list is skipped for the count exactly as for the select. For `countList`, a name containing all three special characters still counts only literal matches.

A test should pin down three things. First, `countList` and `selectList` on the same Detector must differ only in the selected columns. Second, calling `selectList` on a Detector whose name contains `_`, `%` or `/` must leave `getName()` and `getSn()` unchanged. Third, the generated name condition should contain the nested REPLACE with escape '/'. It is also worth asserting that `countCompany` on a CompanyDTO with `org_ids` of size two contains `org_id in (#{org_ids[0]},#{org_ids[1]})`, the same as `selectCompany`. The existing `delete` assertions keep passing, since that method is not touched.

@@ -28,14 +28,37 @@
     }
 
     /**
+     * Builds a substring match "column like CONCAT('%',...,'%') escape '/'" on a bound property.
+     * The LIKE wildcards % and _ and the escape character / itself are escaped by REPLACE inside
+     * the statement, slash first, so the slashes added for % and _ are not doubled again. For
+     * example, a bound "a_1%" is matched as the literal text "a_1%". The object passed to the
+     * mapper is never changed, so the same object can be given to a select and to its count, or
+     * queried twice, with the same result.
+     */
+    private static String likeClause(String column, String property) {
+        return column + " like CONCAT('%',REPLACE(REPLACE(REPLACE(#{" + property
+                + "},'/','//'),'%','/%'),'_','/_'),'%') escape '/'";
+    }
+
+    /**
      * Each non-null field adds one condition, and MyBatis joins repeated WHERE calls with AND. A
      * null argument, or one with every field null, selects the whole org table. The names inside
      * #{} must match the properties of the object passed to the mapper.
      */
     public String selectOrgList(final OrgReqVO organizational){
-
-        return new SQL() {{
-            SELECT("*");
+        return orgQuery("*", organizational);
+    }
+
+    /**
+     * Counts the rows that selectOrgList returns for the same argument, with the same filters.
+     */
+    public String countOrgList(final OrgReqVO organizational){
+        return orgQuery("count(*)", organizational);
+    }
+
+    private static String orgQuery(final String columns, final OrgReqVO organizational){
+        return new SQL() {{
+            SELECT(columns);
             FROM("org");
             if (organizational != null) {
                 if (organizational.getOrg_id() != null) {
@@ -77,12 +100,22 @@
 
     /**
      * The name and sn filters are substring matches, and the other filters are exact matches. The
-     * escaped text is written back into the passed Detector, because #{name} and #{sn} read from
-     * it. The caller's object keeps the escaped value afterwards.
+     * LIKE wildcards are escaped inside the statement, so the passed Detector is left as it is.
      */
     public String selectList(final Detector detector){
-        return new SQL() {{
-            SELECT("*");
+        return detectorQuery("*", detector);
+    }
+
+    /**
+     * Counts the rows that selectList returns for the same argument, with the same filters.
+     */
+    public String countList(final Detector detector){
+        return detectorQuery("count(*)", detector);
+    }
+
+    private static String detectorQuery(final String columns, final Detector detector){
+        return new SQL() {{
+            SELECT(columns);
             FROM("detector");
             if (detector != null) {
                 if (detector.getId() != null) {
@@ -92,13 +125,7 @@
                     WHERE("company_id = #{company_id}");
                 }
                 if (StringUtils.isNotBlank(detector.getName())) {
-                    // escape LIKE wildcards % and _, and the escape character / itself
-                    detector.setName(detector.getName().replace("/", "//"));
-                    // This runs after the slash doubling, so the slashes added here are not
-                    // doubled again. For example, "a_1%" becomes "a/_1/%".
-                    detector.setName(detector.getName().replace("%", "/%"));
-                    detector.setName(detector.getName().replace("_", "/_"));
-                    WHERE("name like CONCAT('%',#{name},'%') escape '/'");
+                    WHERE(likeClause("name", "name"));
                 }
                 if (detector.getParent_id() != null) {
                     WHERE("parent_id = #{parent_id}");
@@ -107,11 +134,7 @@
                     WHERE("company_type = #{company_type}");
                 }
                 if (StringUtils.isNotBlank(detector.getSn())) {
-                    // escape LIKE wildcards % and _, and the escape character / itself
-                    detector.setSn(detector.getSn().replace("/", "//"));
-                    detector.setSn(detector.getSn().replace("%", "/%"));
-                    detector.setSn(detector.getSn().replace("_", "/_"));
-                    WHERE("sn like  CONCAT('%',#{sn},'%') escape '/'");
+                    WHERE(likeClause("sn", "sn"));
                 }
             }
         }}.toString();
@@ -120,8 +143,19 @@
      * A null or empty company_ids list adds no condition, so all detectors are returned.
      */
     public String selectDetectorList(final DetectorDTO detector){
-        return new SQL() {{
-            SELECT("*");
+        return detectorListQuery("*", detector);
+    }
+
+    /**
+     * Counts the rows that selectDetectorList returns for the same argument.
+     */
+    public String countDetectorList(final DetectorDTO detector){
+        return detectorListQuery("count(*)", detector);
+    }
+
+    private static String detectorListQuery(final String columns, final DetectorDTO detector){
+        return new SQL() {{
+            SELECT(columns);
             FROM("detector");
             if (detector != null) {
                 if (detector.getCompany_ids() != null&&detector.getCompany_ids().size()>0) {
@@ -209,20 +243,27 @@
 
     /**
      * String filters are skipped when blank (empty or whitespace only), and the others are skipped
-     * when null. When is_del is null, rows of every is_del value are returned.
+     * when null. When is_del is null, rows of every is_del value are returned. The name filter is
+     * a substring match escaped inside the statement, so the passed CompanyDTO is left as it is.
      */
     public String selectCompany(final CompanyDTO company){
-        return new SQL() {{
-            SELECT("*");
+        return companyQuery("*", company);
+    }
+
+    /**
+     * Counts the rows that selectCompany returns for the same argument, with the same filters.
+     */
+    public String countCompany(final CompanyDTO company){
+        return companyQuery("count(*)", company);
+    }
+
+    private static String companyQuery(final String columns, final CompanyDTO company){
+        return new SQL() {{
+            SELECT(columns);
             FROM("company");
             if (company != null) {
                 if (StringUtils.isNotBlank(company.getName())) {
-                    // The slash must be doubled first, for the same reason as in selectList. The
-                    // escaped name is left in the caller's CompanyDTO.
-                    company.setName(company.getName().replace("/", "//"));
-                    company.setName(company.getName().replace("%", "/%"));
-                    company.setName(company.getName().replace("_", "/_"));
-                    WHERE("name like CONCAT('%',#{name},'%') escape '/'");
+                    WHERE(likeClause("name", "name"));
                 }
                 if (company.getOrg_id() != null) {
                     WHERE("org_id = #{org_id}");
